When a layout tree handed to the grade screen's binding lacks more than one of its required views, the failure names only the first one. Whoever is fixing the layout then has to fix, rerun and hit the next error. Separately, a tree whose root is not a ConstraintLayout fails with a bare class-cast error that does not say which layout was expected.

Binding should check the whole tree before it fails. It should name every missing view in one message, and it should explain a wrong root type. A tree missing only one view must keep today's message word for word.

Today `bind` walks a labelled block. It sets `id` to `R.id.recyclerView`, looks that view up, and breaks out if it is null. Then it does the same for `R.id.gradeText`. Only after both lookups succeed does it cast the root to `ConstraintLayout` and build the binding. Whatever `id` holds at the break is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness comes straight from that shape. The first missing view ends the search, so the message can never mention a second one.

Take a tree that has neither view. The message names only the recyclerView id, probably rendered as com.elnetra.pinyin:id/recyclerView. It says nothing about gradeText, even though the same tree would fail again on that id as soon as the first one is restored.

The root cast has its own problem. A tree whose root is a FrameLayout, with both children present, fails with the runtime's generic ClassCastException. That message says the FrameLayout cannot be cast to ConstraintLayout, but it never mentions which layout file the binding belongs to.

The labelled-break structure is the natural thing to replace, because it can only ever carry one id out of the block. I will do both lookups up front and keep the typed locals, `recyclerView` and `gradeText`, so the constructor call stays exactly as it is. Each lookup then feeds a small helper that adds the resource name to a list when the view is null. If the list is non-empty, `bind` throws.

A second helper builds the message. With exactly one name it returns the old "Missing required view with ID: " text, so anyone matching that string, or a test that drops a single view, sees no difference. With two or more names it switches to a plural sentence that joins the names with a comma and a space.

I use `TextUtils.join` rather than `String.join`. The former is available on every Android API level. The latter may not be, depending on the app's minimum SDK and desugaring setup, which I have not checked.

An alternative is to keep the block and only keep looking after the first miss. But that leaves a structure built around breaking out early while no longer breaking early, which reads worse than straight-line lookups followed by one check. A generic loop over an id array would lose the typed locals the constructor needs, so I am not doing that either.

Order matters in two ways. Names go into the list in lookup order, recyclerView first and then gradeText, so the plural message is deterministic. Also, the missing-view check still runs before the root check, just as today, where the cast is only reached after both lookups. A tree that is both missing views and wrongly rooted therefore still fails with the `NullPointerException`, not the cast error.

The root check becomes an explicit `instanceof` test. On failure it throws a `ClassCastException` whose message says the root of activity_txpy_grade must be a ConstraintLayout and gives the actual class name. Keeping the exception type means any caller that catches ClassCastException still catches it. The unchecked generic return of `ViewBindings.findChildViewById` is untouched, so a child with the right id but the wrong type still fails exactly as it does now.

The header comment and the Javadoc on `bind` describe a first-miss-wins behaviour that will no longer hold, so both need rewriting. The old inline comments about throwing ClassCastException, and the example about which id ends up in the message, go away with the block they describe. The new code needs imports for `ArrayList`, `List` and `TextUtils`.

None of this changes what the activity relies on. It inflates through the no-parent overload and reads `gradeText` and `recyclerView` from the result, and none of those members or signatures change.

The examples now come out as follows. For a tree with recyclerView but no gradeText, the message is "Missing required view with ID: " plus the gradeText resource name, identical to today. For a tree with neither view, the message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the gradeText name. For a FrameLayout root holding both views, the result is a ClassCastException whose message ends in android.widget.FrameLayout.

Tests should pin down four things. The single-missing wording stays unchanged for each of the two ids. The two-missing message lists both names in lookup order. The wrong-root message names the layout and the actual class. Missing views take precedence over a wrong root.

@@ -1,10 +1,12 @@
 /*
  * Wraps the root of R.layout.activity_txpy_grade together with its RecyclerView and TextView. Both
  * inflate overloads hand the new tree to bind, which can just as well wrap a tree inflated
- * elsewhere; either way a binding is returned only when both views are present.
+ * elsewhere; either way a binding is returned only when both views are present. When views are
+ * missing, bind names all of them in one message; a wrong root type is reported by name too.
  */
 package com.elnetra.pinyin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetra.pinyin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTxpyGradeBinding implements ViewBinding {
   @NonNull
@@ -61,30 +66,43 @@
   }
 
   /**
-   * Looks up each required view in turn; the first one missing leaves the block with its id.
+   * Looks up every required view before giving up, so that a tree lacking several of them is
+   * reported in one message naming each missing id in lookup order. The root type is checked
+   * only once all views are found.
    */
   @NonNull
   public static ActivityTxpyGradeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView gradeText = ViewBindings.findChildViewById(rootView, R.id.gradeText);
 
-      id = R.id.gradeText;
-      TextView gradeText = ViewBindings.findChildViewById(rootView, id);
-      if (gradeText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, recyclerView, R.id.recyclerView, missingNames);
+    addIfMissing(rootView, gradeText, R.id.gradeText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      // Throws ClassCastException when the view given to bind is not a ConstraintLayout.
-      return new ActivityTxpyGradeBinding((ConstraintLayout) rootView, recyclerView, gradeText);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_txpy_grade must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
     }
-    // Example: a tree with recyclerView but no gradeText leaves id at R.id.gradeText, so the
-    // message names gradeText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityTxpyGradeBinding((ConstraintLayout) rootView, recyclerView, gradeText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
